The document camera never focuses. It opens the back camera and sets only the picture format and JPEG quality, then takes the picture the moment the shutter is tapped. On many phones the preview stays at whatever focus the driver defaults to, so close-up shots of ID cards and trade licences come out soft and may be hard to read later. The camera should focus on the document, continuously while the preview is showing where the device supports it, and once more just before each shot. Phones with fixed-focus cameras should keep working exactly as they do now.

Today surfaceChanged reads the camera parameters, sets JPEG as the picture format with quality 100, writes them back, attaches the preview display and starts the preview. No focus mode is chosen, so the camera runs in its default mode. On many devices that is a plain auto mode that only focuses when someone asks it to. onTakeImageClick checks the one-second guard, makes the button unclickable and calls takePicture straight away. Nothing in the flow ever asks the camera to focus. That is a poor fit for a screen whose whole job is to photograph small printed text from a few centimetres away.

I want two things. During the preview the camera should keep the document sharp on its own, so the user can see what will be captured. At the moment of the tap it should settle focus before the shutter fires. The old Camera API covers both. The continuous-picture focus mode refocuses while the preview runs. An autoFocus call in that mode returns as soon as the current scan is done and then locks focus. In plain auto mode, autoFocus runs one focus scan. So in surfaceChanged I look at getSupportedFocusModes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, fall back to FOCUS_MODE_AUTO, and otherwise leave the mode untouched. A new field records whether focusing is possible at all. It is set on every surfaceChanged pass, because that method already re-applies the parameters each time it runs. The list can be null on some drivers, so I check for that before calling contains.

On the tap, once the button is made unclickable, the code calls autoFocus when the field says it is supported, and the picture is taken from its callback. When it is not supported, the picture is taken at once, as it is today. I move the takePicture call into a small private method so that both paths, and the error path, share it. I take the picture whatever the success flag says. A failed focus scan still usually gives a usable image, and refusing to shoot would leave the user tapping with no feedback. The user can always retake the page, because restartPreview re-enables the button after every capture.

autoFocus can throw a RuntimeException when the driver refuses. In that case I log it under TAG, as surfaceCreated does for a failed open, and take the picture without focusing. The screen keeps working, just as it does now.

One timing edge needs care. Focusing takes a moment, and the surface can be destroyed in between, for example when the user leaves the app. surfaceDestroyed releases the camera and sets mCamera to null. If a callback still arrives after that, the shared method must not touch the released camera. It checks mCamera for null and, if so, makes the button clickable again and returns. The button is then usable again once a new surface reopens the camera.

The second change belongs in restartPreview. In continuous-picture mode, a completed autoFocus leaves focus locked until cancelAutoFocus is called. Without that call, the front page would be sharp but the back page would be taken at the front page's focus distance, and so would any later retake. So after startPreview, when focusing is supported, restartPreview calls cancelAutoFocus, which hands focus back to continuous mode. In plain auto mode that call just resets the focus position, which is harmless before the next scan. restartPreview already runs after every outcome of onPictureTaken: failure, the move to the next page, and the wait for the back page. This one place therefore covers all of them.

I also considered tap-to-focus on the preview surface. It would need focus areas and converting touch coordinates into the camera's coordinate space, and the user would still have to remember to tap the preview first. Focusing inside the existing shutter path gets the benefit with no new gesture and no layout change. A flash toggle would need a new control in the layout, which is outside this class.

The existing comment says only the JPEG callback is given and that the main thread delivers onPictureTaken. That stays true, and the autoFocus callback comes back on the main thread for the same reason, since the camera was opened there. I extend the comment so it also covers the focus callback and keeps that reasoning accurate. The new code needs java.util.List for the supported focus modes. Everything else comes from android.hardware.Camera and android.util.Log, which the class already imports.

Two examples. On a phone whose supported modes include "continuous-picture", the preview now refocuses as the document moves. A tap calls autoFocus, and once the scan finishes takePicture runs and onPictureTaken saves the page as before. restartPreview then cancels the lock for the back page. Under the present code the same phone shoots immediately in its default mode, which may be out of focus. On a phone that reports only "fixed", neither mode matches, the field is false, and a tap goes straight to takePicture, just as today.

A test on a device or emulator should check several things. On a focusing camera, the picture is taken only after the focus callback. The back page is sharp after the front page, which shows the lock was cancelled. Leaving the screen during focusing causes no crash and leaves the button clickable after returning. A fixed-focus camera still captures on the first tap, and a second tap within one second is still ignored.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Photographs a KYC document with the back camera. For the business KYC (kyc_type_business) it takes
@@ -51,6 +52,11 @@
      */
     private boolean mPreviewRunning = false;
     /**
+     * True when surfaceChanged found a focus mode that autoFocus can drive, so a tap focuses
+     * before the picture is taken; false for fixed-focus cameras.
+     */
+    private boolean mAutoFocusSupported = false;
+    /**
      * elapsedRealtime of the last accepted tap, read by the one-second guard in onTakeImageClick;
      * the starting 0 lets the first tap through.
      */
@@ -147,6 +153,24 @@
         // Full-quality JPEG, since the bytes are decoded and re-encoded at 800 px wide later.
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setJpegQuality(100);
+        // Documents are photographed close up, so the preview focuses continuously where the
+        // camera can and falls back to single focus runs; onTakeImageClick focuses once more
+        // before the shot in either mode. Fixed-focus cameras take the picture straight away.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+        {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mAutoFocusSupported = true;
+        }
+        else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+        {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mAutoFocusSupported = true;
+        }
+        else
+        {
+            mAutoFocusSupported = false;
+        }
         mCamera.setParameters(parameters);
         try
         {
@@ -188,8 +212,35 @@
         // Stays unclickable until restartPreview, so a second picture cannot be requested while
         // one is being handled.
         layoutBinding.takeImage.setClickable(false);
-        // Only the JPEG callback is given. The camera was opened on the main thread, so
-        // onPictureTaken is delivered there and may touch views.
+        if (!mAutoFocusSupported)
+        {
+            takePictureNow();
+            return;
+        }
+        try
+        {
+            // The picture is taken whether or not focusing succeeded; a blurred page still
+            // reaches onPictureTaken and can be retaken.
+            mCamera.autoFocus((success, camera) -> takePictureNow());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Auto focus failed: " + e.getLocalizedMessage());
+            takePictureNow();
+        }
+    }
+
+    private void takePictureNow()
+    {
+        // The surface may be destroyed while the camera is focusing; the camera is released then,
+        // so nothing is taken and the button is made clickable again.
+        if (mCamera == null)
+        {
+            layoutBinding.takeImage.setClickable(true);
+            return;
+        }
+        // Only the JPEG callback is given. The camera was opened on the main thread, so the focus
+        // callback and onPictureTaken are delivered there and may touch views.
         mCamera.takePicture(null, null, (bytes, camera) -> onPictureTaken(bytes));
     }
 
@@ -279,6 +330,12 @@
         {
             mCamera.startPreview();
             mPreviewRunning = true;
+            // autoFocus leaves the focus locked until it is cancelled, so continuous focusing
+            // resumes for the next page.
+            if (mAutoFocusSupported)
+            {
+                mCamera.cancelAutoFocus();
+            }
         }
         layoutBinding.takeImage.setClickable(true);
     }
